The view-model component builder keeps the saved state it was last given, even after it has built a component. If it is used again without new saved state, the next view model silently receives the previous one's, so two view models can read and write the same state. Saved state given to the builder should serve the next build only, and the builder should not hold on to it afterwards. A build that was given none should get none, whatever came before. A component's saved state should also be settled when it is made and not be replaceable later.

The builder has one piece of changing state, its `handle` field, and `build()` copies that field into the new component without touching it. The handle given for one view model therefore stays in the builder after that view model's component exists. Nothing in `build()` distinguishes a handle supplied for this build from one left over from an earlier build.

This matters because the builder is not a throwaway object. `ViewModelParams` creates one with `new AppViewModelComponent.Builder(holder)` and keeps it as `defaultArgs`, while the class comment says that `HiltViewModelFactory` builds one component per view model. So one builder probably serves several builds in a row. The factory most likely supplies a fresh handle every time, which would hide the fault in the ordinary path, but the builder itself gives no such protection.

The comment in `build()` shows what was expected. It says that calling `build()` without `savedStateHandle(...)` first leaves the field null for `MoshiViewModel`. That holds for a builder that has never been given a handle. On a builder that has already been used with one, the same omission yields the old handle instead, so the result depends on history that the caller of the second build may know nothing about.

Take a builder that receives handle A and builds, then builds again with no further handle. Under the present lines the first component has A and the second also has A. Two instances of `MoshiViewModel` made from those components would share one saved state, and a value written by one would show up in the other. Under the new lines the first component has A and the second has null, which is what a fresh builder gives for the same omission.

Now take the normal sequence: A, build, B, build. Today the components get A and B, and with the new lines they still get A and B. The only difference is what the builder holds in between: at present `handle` is still A after the first build, and afterwards it is null. That also ends a needless reference, since a builder kept for a long time would otherwise hold the last saved state for as long as it lives.

The smallest remedy is for `build()` to take the handle out of the field into a local, clear the field, and construct the component from the local. I prefer this to having `savedStateHandle(...)` return a new builder with its own handle. That would be tidy for chained calls, but a caller that ignores the returned value and goes on with the original builder would lose its handle. Moving the value out in `build()` works for both calling styles.

I also considered substituting an empty `SavedStateHandle` when none was given. That would hide the omission and change what the first build without a handle gives today, which is null. The fault here is that state crosses from one view model to another, not that a missing handle is represented by null, so I keep null as the meaning of "none given" and document it on the field.

The component has a related looseness. Its `savedStateHandle` is a public, assignable field filled in after construction, and the comment above the map says each provider reads it through the component when invoked. Anything that assigned the field between obtaining the map and invoking the provider would change which state the view model gets. Once a handle belongs to exactly one build, it makes sense for the component to receive it at construction and hold it in a final field. The providers can then go on reading it late, because it can no longer vary.

For that I add a constructor taking the holder and the handle. The existing constructor with only the holder stays and delegates with null, so code that calls it still compiles and still gets a component without saved state. The field keeps its name and remains publicly readable. Code that assigns it from outside would stop compiling, and that is intended; I expect there is none, since the builder is the natural place for it, but a search of the rest of the program should confirm this.

There is one consequence for callers of the builder. Someone who sets a handle once and calls `build()` twice, expecting both components to share it, will now find null in the second. I think that is right, because a component is meant for one view model and its state should be too. Setting a handle twice before a build is unaffected by the clearing, as `build()` only looks at what the field holds at that moment.

Several comments describe the old arrangement and have to follow. The header says the builder stores the handle and `build` hands it over, which needs the point that none is left behind. The `build()` comment about setting the field after construction becomes false, since nothing is set afterwards any more. The descriptions of the builder and of its `handle` field should state the one-build rule, because that is where someone using the builder would look for it.

A test can pin this down without a database, because `build()` only passes the holder along and stores it. It should give A and build, build again with nothing, then give B and build, and expect A, null and B in the three components' `savedStateHandle`. It should also check that the builder's `handle` is null after each build, and that the first component still has A at the end. A last check that the constructor with only the holder leaves `savedStateHandle` null would protect the compatible path.

@@ -3,8 +3,8 @@
  * the shared MultiInterfaceHolder. The application, the RecordController, the Moshi instance and
  * the database all come from that holder. Each provider wraps a DAO of the database in a new
  * repository or ClickContext for the view model it builds. Builder stores the SavedStateHandle it
- * receives, and build hands it to the new component, where only the MoshiViewModel provider passes
- * it on.
+ * receives until the next build, which moves it into the new component and leaves none behind for
+ * a later build. In the component only the MoshiViewModel provider passes it on.
  */
 package com.rallevex.recgo;
 
@@ -31,24 +31,36 @@
 /**
  * The view-model component of the activities (HiltViewModelFactory builds one per view model):
  * the view models whose constructors take the app's objects, made from the application's holder.
+ * The holder and the saved state are both settled when the component is made.
  */
 public final class AppViewModelComponent implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     public final MultiInterfaceHolder holder;
 
+    /**
+     * The view model's saved state (the activity's intent extras first): MoshiViewModel reads it.
+     * It belongs to this component alone, and is null if the component was made without one.
+     */
+    public final SavedStateHandle savedStateHandle;
+
+    /** A component without saved state. */
     public AppViewModelComponent(MultiInterfaceHolder holder) {
-        this.holder = holder;
+        this(holder, null);
     }
 
-    /** The view model's saved state (the activity's intent extras first): MoshiViewModel reads it. */
-    public SavedStateHandle savedStateHandle;
+    /** A component with the saved state of the one view model it is made for. */
+    public AppViewModelComponent(MultiInterfaceHolder holder, SavedStateHandle savedStateHandle) {
+        this.holder = holder;
+        this.savedStateHandle = savedStateHandle;
+    }
 
     /** The view models built here: ViewModelParams.factories lists the same classes. */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         Application app = holder.application;
         // Each call makes a new map. Every provider is a lambda that builds a new view model when
-        // invoked and reads savedStateHandle through this component at that moment.
+        // invoked. savedStateHandle is read through this component at that moment too, but it is
+        // final, so a late call gets the same saved state as an early one.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
         // lazySecond and lazyThird are cast at each provider call, so a holder value of the wrong
         // type fails only when that view model is first requested.
@@ -72,7 +84,11 @@
         return Collections.emptyMap();
     }
 
-    /** ViewModelParams.defaultArgs: the saved state goes to the component (MoshiViewModel); the lifecycle is not used. */
+    /**
+     * ViewModelParams.defaultArgs: the saved state goes to the component (MoshiViewModel); the
+     * lifecycle is not used. One builder can make the components of several view models, so each
+     * saved state serves a single build and has to be given again for the next one.
+     */
     public static final class Builder implements ViewModelComponentBuilder {
         public final MultiInterfaceHolder holder;
 
@@ -80,6 +96,10 @@
             this.holder = holder;
         }
 
+        /**
+         * The saved state for the next build only: null until savedStateHandle(...) is called, and
+         * null again once build() has taken it.
+         */
         public SavedStateHandle handle;
 
         @Override
@@ -95,11 +115,12 @@
 
         @Override
         public ViewModelComponent build() {
-            AppViewModelComponent component = new AppViewModelComponent(holder);
-            // Set after construction, so calling build() without savedStateHandle(...) first
-            // leaves the field null for MoshiViewModel.
-            component.savedStateHandle = handle;
-            return component;
+            // Taken out of the builder, which may go on to build for another view model: that one
+            // must not get this saved state. Calling build() without a savedStateHandle(...) of
+            // its own therefore always leaves the component's field null for MoshiViewModel.
+            SavedStateHandle ownHandle = handle;
+            handle = null;
+            return new AppViewModelComponent(holder, ownHandle);
         }
     }
 }
